SideBySideView and StackedDivisionView each carry their own copy of the rule for showing an operand, and each copy is written out twice, once for sol and once for sag. Four near-identical branches decide between plain text and a nested operation view, so any change to how operands are shown has to be repeated in all of them and can easily drift. Please have that rule live in one place. What is displayed must not change, and the existing difference must stay: StackedDivisionView accepts plain Strings as operands, while SideBySideView still rejects them with a ClassCastException.

The two bind functions in SideBySideView and StackedDivisionView solve the same problem. For each operand, they either put formatted text into a TextView or clear a LinearLayout and add the view that ViewFactory.create builds for a nested Operation. That decision is spelled out four times, for sol and sag in both classes. The copies differ only in which fields they touch, in brace style, and in one condition.

That one condition is the part that needs care. SideBySideView tests only for Number, so everything else falls through to the cast to Operation. StackedDivisionView tests for Number or String, and its comment says outright that this is unlike SideBySideView. With the rule written out four times, this deliberate difference is hard to tell apart from accidental drift, and someone adjusting one branch could easily miss the other three.

I want a single private function in the ViewFactory companion, bindOperand, that takes the context, the operand, the container, the TextView and a Boolean named acceptsText. The companion is the natural home because the recursive step is a call to create, which already lives there, and because both nested builder classes can reach a private member of the enclosing class's companion. Keeping it private means that the class offers nothing new to outside callers. A shared base class for the two builders would also remove the repetition, but it would pull their view fields and init order into an inheritance relationship just to share one branch.

The tempting simplification is to drop acceptsText and accept Strings everywhere. I decide against that because it would change behaviour: a String operand that SideBySideView rejects today would silently be drawn as text. Whether that would be welcome is a separate question, and a refactor should not answer it. Passing the flag by name at each call makes the difference readable where it applies, and the existing comments above the operand handling in both bind functions remain true.

Two inputs show that the outcome is the same. Take a SideBySideView operation whose sol is 3.5 and whose sag is another Operation. Today solSayi receives format("3.5"), while sagLinLay is emptied and gets the view from create. With bindOperand, the first call finds a Number and sets the same text, and the second goes to the else branch and performs the same two container calls. Now take a sol of "?". In StackedDivisionView, ustSayi receives format("?") both before and after, because acceptsText is true. In SideBySideView, the operand reaches the cast to Operation and throws ClassCastException both before and after, because acceptsText is false.

Some smaller details also have to hold. The operand parameter is Any?, so the helper places no stricter demand on sol and sag than the present code does, and a null still fails at the cast rather than on entry. The container is cleared before the cast is evaluated, as it is now, and sol is still bound before sag. I pass the context explicitly instead of taking it from the container, so nested views are created with exactly the context the builder was given.

The file's header comment says that the two classes call ViewFactory.create again themselves, which will no longer be literally true, so it has to describe the shared helper instead. The operator text that SideBySideView sets after its operands is a different concern, and I leave it alone. Callers elsewhere construct an OperationView from a context and an operation, and some read its view property; neither the constructor nor that property is affected.

A test should pin down the operand rule for both layouts: a Number operand ends up as formatted text, and a nested Operation replaces the content of its container with exactly one child. It should check sol and sag separately, since swapped arguments are the likeliest slip in this kind of consolidation. It should also assert that a String is displayed by StackedDivisionView and raises ClassCastException in SideBySideView, because that is the distinction a later cleanup would most easily erase. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * isCompound and isBlank flags. OperationView inflates lazily through ViewFactory.create, which
  * hands off to one of five nested builder classes. Each builder inflates its layout, finds its
  * child views and fills them from its init block via bind. SideBySideView and StackedDivisionView
- * call ViewFactory.create again when an operand is itself an Operation, so nested operations
+ * share one operand binding helper in ViewFactory, which calls create again when an operand is
+ * itself an Operation, so nested operations
  * become nested views. Every displayed value passes through format, which swaps the "." and ","
  * separators.
  */
@@ -40,6 +41,21 @@
                 islem.isCompound         -> StackedView(context,islem).rootView
                 islem.isBlank            -> StackedDivisionView(context,islem).rootView
                 else                     -> SideBySideView(context,islem).rootView
+            }
+        }
+
+        // Shows one operand as text or as a nested view. A String counts as text only when
+        // acceptsText is set; any other non-Number is cast to Operation.
+        private fun bindOperand(
+            context: Context, operand: Any?, container: LinearLayout, textView: TextView, acceptsText: Boolean
+        ) {
+            if(operand is Number || (acceptsText && operand is String)) {
+                textView.text = format(operand.toString())
+            } else {
+                // Clears whatever the layout holds without triggering a relayout, then adds the
+                // view built recursively for the nested operation.
+                container.removeAllViewsInLayout()
+                container.addView(create(context,operand as Operation))
             }
         }
     }
@@ -81,21 +97,8 @@
         fun bind() {
             // Any operand that is not a Number is cast to Operation, so another type here throws
             // ClassCastException.
-            if(islem.sol is Number) {
-                solSayi.text = format(islem.sol.toString())
-            }   else{
-                // Clears whatever the layout holds without triggering a relayout, then adds the
-                // view built recursively for the nested operation.
-                solLinLay.removeAllViewsInLayout()
-                solLinLay.addView(ViewFactory.create(context,islem.sol as Operation))
-            }
-
-            if(islem.sag is Number){
-                sagSayi.text = format(islem.sag.toString())
-            } else {
-                sagLinLay.removeAllViewsInLayout()
-                sagLinLay.addView(ViewFactory.create(context,islem.sag as Operation))
-            }
+            ViewFactory.bindOperand(context, islem.sol, solLinLay, solSayi, acceptsText = false)
+            ViewFactory.bindOperand(context, islem.sag, sagLinLay, sagSayi, acceptsText = false)
             // The code "," is shown as ";" and "T" is shown as empty text, which hides the
             // operator. Any other code is shown unchanged.
             if(islem.ortaIslem == ",")
@@ -145,20 +148,8 @@
 
         fun bind() {
             // Unlike SideBySideView, plain Strings are also accepted as text here.
-            if((islem.sol is Number) || (islem.sol is String))
-                ustSayi.text = format(islem.sol.toString())
-            else
-            {
-                ustLinLay.removeAllViewsInLayout()
-                ustLinLay.addView(ViewFactory.create(context,islem.sol as Operation))
-            }
-            if((islem.sag is Number) || (islem.sag is String))
-                altSayi.text = format(islem.sag.toString())
-            else
-            {
-                altLinLay.removeAllViewsInLayout()
-                altLinLay.addView(ViewFactory.create(context,islem.sag as Operation))
-            }
+            ViewFactory.bindOperand(context, islem.sol, ustLinLay, ustSayi, acceptsText = true)
+            ViewFactory.bindOperand(context, islem.sag, altLinLay, altSayi, acceptsText = true)
         }
     }
 
